While selecting media in an album, the user sees only one overall selection figure. The photo and video counts keep showing the album's totals, so before a batch download or delete there is no way to tell how many of the chosen items are photos and how many are videos. In select mode, each of the two counts should show the number selected out of the total, such as 2/3, and follow every selection change, including select all. A kind the album does not contain should stay a plain 0. Outside select mode the counts should look as they do now.

The photo and video counts are written in exactly one spot today, at the end of a load. The totals are counted into two local variables, the labels are picked from string arrays by those totals, and the numbers go into mTvImageCount and mTvVideoCount as plain strings. Once that block finishes, the totals are gone. Nothing that happens to the selection afterwards can redraw the numbers without walking the cursor again.

The selection has its own path. updateToolbar takes the size of mAdapter.mSelectionItems and hands that single number to the bottom toolbar and the head toolbar. It does not distinguish kinds, so three selected items look the same whether they are three photos or two photos and a long video. For someone about to download or delete a batch, that difference matters, because video clips are usually much larger and harder to replace.

A concrete case shows the gap. Take an album with three photos and one video, and select two of the photos. Under the present lines the strip reads "3" and "1" before, during and after the selection, and only the toolbars know that two items are chosen. With the change the strip reads "2/3" and "0/1" while select mode is on, and goes back to "3" and "1" as soon as updateToolbar runs with select mode off.

The natural home for the refresh is updateToolbar itself. It already reads the selection and the select mode flag, and it is the method called when the first press enters select mode. If I hook the strip in there, every path that refreshes the toolbars refreshes the strip too, and the strip and the head toolbar's count cannot drift apart through a forgotten call.

The alternative is to compute the split in the selection callback, from the list it receives. I prefer not to, because that callback says nothing about leaving select mode, and the strip has to drop back to plain totals then. Reading the adapter's state in one method covers entering, changing and leaving alike.

For this to work the totals have to outlive the load, so they become two fields, mImageCount and mVideoCount, assigned once the counting loop is done. Recounting the cursor on each tap would also give the right answer, but it reads every row for a number that only a new load can change. The selection is normally much shorter than the album, so walking only the selection on each refresh is the cheaper half.

One trap shapes the split into two methods. Choosing the label text needs getContext(), and a fragment's context can be null after it is detached. updateToolbar probably also runs from replies that arrive late, after a server request, so it must not start depending on a context. I therefore keep the label text and the visibility in showMediaCounts, which only the load calls, and put just the numbers in updateCountLabels, which touches the text views and the adapter and nothing else.

The labels keep being chosen by the total, not by the selected number. "1/3" is one out of three photos, and the wording describes the album. It also means a selection change never has to touch the label views at all.

Classification uses the same MediaItem.isImage and MediaItem.isVideo checks on the mime type as the totals do. A selected file that is neither adds to neither side, just as it adds to neither total. In that case the two selected figures add up to less than the toolbar's count, which is correct: the toolbar counts items, the strip counts photos and clips.

A kind with a total of zero needs a decision. "0/0" is noise, so formatCount returns a plain "0" for it. In an album with five photos and no videos, selecting four gives "4/5" and "0", where the present lines give "5" and "0". If both totals are zero, all four views are hidden as before, and writing text into hidden views does no harm.

Select all deserves separate attention. On the second and later presses, the listener toggles the adapter's select-all flag and the head toolbar's checkbox, but does not itself call updateToolbar. The adapter probably reports the new selection through its own callback, but that still has to be checked. Calling updateToolbar there, as the first press already does, makes the counts right without relying on that, and a repeated call only writes the same values again.

A load that arrives while select mode is on is also covered. The new totals are stored first, then showMediaCounts draws through updateCountLabels, which looks at the current mode. If one of two selected photos has gone and the adapter has already dropped it, three photos become "1/2". If a refresh lands before the totals are stored, it briefly uses the old ones, but the load overwrites that in the same pass on the main thread.

For the gallery view that hosts this fragment, nothing changes in how it is used: it creates the fragment, calls reloadAlbum and asks inViewPager, and none of those signatures or results are affected. The one visible consequence is that the count text gets longer in select mode. Whether the layout leaves room for something like "120/1350" still has to be checked on a device.

A test should pin the strings for a mixed album: "3" and "1" outside select mode, "0/3" and "0/1" right after entering it, "2/3" and "0/1" with two photos chosen, "3/3" and "1/1" after select all, and the plain totals again after cancelling. It should also cover an album without videos, where the second figure stays "0" throughout, and a selected file of another type, which must leave both figures alone. A last case worth having is a refresh after the fragment is detached, which must not ask for a context.

@@ -4,8 +4,8 @@
  * onAlbumMediaLoad. There the new cursor is diffed against the adapter's old one, and each removed
  * row is cleared from the open pager, the pending downloads, the selection and the delete dialog.
  * Only then is the cursor swapped in, and the item list and image and video counts are rebuilt.
- * The head toolbar drives select mode, and the bottom toolbar starts a two-step delete request or
- * a batch download.
+ * The head toolbar drives select mode, in which both counts also show how many of each kind are
+ * selected, and the bottom toolbar starts a two-step delete request or a batch download.
  */
 package com.lanlefen.usbfusion.ux.Gallery.ux.gallery;
 
@@ -109,6 +109,14 @@
 
   private TextView mTvImageCountName;
   private TextView mTvVideoCountName;
+
+  /**
+   * Images and videos found by the last load. Kept so that the counts can be redrawn when the
+   * selection changes, without walking the cursor again.
+   */
+  private int mImageCount;
+
+  private int mVideoCount;
 
   /**
    * May be null after the system recreates the fragment, so every use below checks it first.
@@ -499,30 +507,10 @@
         videoCount++;
       }
     }
-    // For example, three images, one video and one other file give "3" and "1". An album holding
-    // only other files hides all four views.
-    if (imageCount == 0 && videoCount == 0) {
-      mTvImageCount.setVisibility(View.GONE);
-      mTvVideoCount.setVisibility(View.GONE);
-
-      mTvImageCountName.setVisibility(View.GONE);
-      mTvVideoCountName.setVisibility(View.GONE);
-    } else {
-      // Each label is chosen from its string array by the matching count.
-      String imageText = UIHelper.getString(getContext(), R.array.gallery_photo, imageCount);
-      String videoText = UIHelper.getString(getContext(), R.array.gallery_video_clips, videoCount);
-      mTvImageCount.setText(String.valueOf(imageCount));
-      mTvVideoCount.setText(String.valueOf(videoCount));
-
-      mTvImageCountName.setText(imageText);
-      mTvVideoCountName.setText(videoText);
-
-      mTvImageCount.setVisibility(View.VISIBLE);
-      mTvVideoCount.setVisibility(View.VISIBLE);
-
-      mTvImageCountName.setVisibility(View.VISIBLE);
-      mTvVideoCountName.setVisibility(View.VISIBLE);
-    }
+    // The totals are stored before drawing, since select mode shows the selection against them.
+    mImageCount = imageCount;
+    mVideoCount = videoCount;
+    showMediaCounts();
   }
 
   private ArrayList<MediaItem> mItemArrayList = new ArrayList<>();
@@ -591,6 +579,9 @@
             } else {
               mAdapter.setSelectAll(!mAdapter.isSelectAll());
               mHeadToolbarForLand.updateSelectAll(mAdapter.isSelectAll());
+
+              // 全选状态变化后，更新toolbar和选中数量
+              updateToolbar();
             }
           }
         });
@@ -622,7 +613,8 @@
 
   /**
    * Null-checks both toolbars, so it can run before they are built. Both toolbars take their count
-   * from the adapter's selection.
+   * from the adapter's selection, and the image and video counts are redrawn from the same
+   * selection.
    */
   private void updateToolbar() {
     int size = mAdapter.mSelectionItems.size();
@@ -632,6 +624,72 @@
     if (mHeadToolbarForLand != null) {
       mHeadToolbarForLand.setSelectionCount(size);
     }
+    updateCountLabels();
+  }
+
+  /**
+   * Shows or hides the count views for the totals of the last load and picks their labels. Needs a
+   * context for the labels, so it is called only from a load and not from updateToolbar.
+   */
+  private void showMediaCounts() {
+    // For example, three images, one video and one other file give "3" and "1". An album holding
+    // only other files hides all four views.
+    if (mImageCount == 0 && mVideoCount == 0) {
+      mTvImageCount.setVisibility(View.GONE);
+      mTvVideoCount.setVisibility(View.GONE);
+
+      mTvImageCountName.setVisibility(View.GONE);
+      mTvVideoCountName.setVisibility(View.GONE);
+    } else {
+      // Each label is chosen from its string array by the matching total, also in select mode.
+      String imageText = UIHelper.getString(getContext(), R.array.gallery_photo, mImageCount);
+      String videoText = UIHelper.getString(getContext(), R.array.gallery_video_clips, mVideoCount);
+      updateCountLabels();
+
+      mTvImageCountName.setText(imageText);
+      mTvVideoCountName.setText(videoText);
+
+      mTvImageCount.setVisibility(View.VISIBLE);
+      mTvVideoCount.setVisibility(View.VISIBLE);
+
+      mTvImageCountName.setVisibility(View.VISIBLE);
+      mTvVideoCountName.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Writes the two numbers: the plain totals outside select mode, and selected out of total inside
+   * it. Uses no context, so a late refresh after the fragment is detached is safe.
+   */
+  private void updateCountLabels() {
+    if (!mAdapter.isSelectMode()) {
+      mTvImageCount.setText(String.valueOf(mImageCount));
+      mTvVideoCount.setText(String.valueOf(mVideoCount));
+      return;
+    }
+
+    // Same checks as for the totals, so a selected file of another type adds to neither number.
+    int selectedImages = 0;
+    int selectedVideos = 0;
+    for (MediaItem item : mAdapter.mSelectionItems) {
+      if (MediaItem.isImage(item.mimeType)) {
+        selectedImages++;
+      } else if (MediaItem.isVideo(item.mimeType)) {
+        selectedVideos++;
+      }
+    }
+    mTvImageCount.setText(formatCount(selectedImages, mImageCount));
+    mTvVideoCount.setText(formatCount(selectedVideos, mVideoCount));
+  }
+
+  /**
+   * For example, 2 of 3 gives "2/3". A kind the album does not contain stays "0" instead of "0/0".
+   */
+  private static String formatCount(int selected, int total) {
+    if (total == 0) {
+      return String.valueOf(total);
+    }
+    return selected + "/" + total;
   }
 
   @Override
